The hooks in Hooker are only right the first time they run in a process. Running the package manager or "webviewupdate" hook again puts another wrapper around the wrapper that is already installed, so each further run adds a layer to every call. Running the content provider hook again asks the platform to install the same authority once more. Repeating any of the three should leave the process as one successful run would. A repeat with a different context must still cover that context's package manager, and a changed WebView provider must still get its own authority.

All three routines act on state that lives as long as the process, yet none of them looks at what an earlier run has left there. hookPackageManager reads sPackageManager and wraps whatever it finds. hookServiceManagerService does the same with the binder that getService returns. hookInstallContentProviders builds a provider list and invokes installContentProviders without asking whether that authority has been handled before.

For the package manager the flaw sits in an assumption. The comment above the read says the real object is fetched before the field is overwritten, so IPackageManagerProxy gets the original to delegate to. That holds within a single call only. On the next call the field already contains the proxy from the previous one, and this proxy is then passed to a fresh IPackageManagerProxy as if it were the platform's object.

With values: let the field hold P at the start. Under the present lines the first call stores a proxy over P, the second a proxy over that proxy, and the third is three handlers deep. Each package manager call then passes through all of them, and whatever IPackageManagerProxy does to a result is probably done three times. Under the new lines the first call stores the proxy over P, and the second and third find that same proxy and put it back, so the depth stays at one.

I need a way to recognise our own wrapper. Its class is generated at runtime, so the class says little, but the invocation handler is ours. A small helper can check Proxy.isProxyClass and then test whether the handler is of the expected type. The first check matters because Proxy.getInvocationHandler throws for an object that is not a proxy. A foreign proxy, installed by some other library, has a different handler and is still wrapped, which is right because our behaviour is not in it yet.

The alternative would be a boolean per hook that is set once the hook has run. For the two proxies I prefer to inspect the installed object. A flag can drift from the truth: if the static field were written and the later mPM step failed, a flag set too early would block the retry, and one set at the end would let the retry stack a second wrapper. Looking at the field gives the right answer in both cases, since the retry picks up the existing proxy and carries on.

An early return would be wrong for the package manager, though. A context's PackageManager keeps its own mPM reference, so a second call with another context may have real work to do even when the static field is already ours. I therefore reuse the proxy and let the routine continue to the mPM part. One consequence is that the reused handler keeps the context from the first call. MainApplication passes its baseContext, which lives as long as the process, so that is a good one to keep; whether the handler depends on the context in any finer way still has to be checked.

The binder hook can return early, because it has no target per context. ServiceManager keeps a static cache and getService answers from it, so after an earlier run the lookup yields our own proxy and nothing remains to be done. To test the handler I need a non-null binder, so the cast to IBinder moves up to the lookup. A missing service still fails on that cast inside the try and is absorbed by the same catch, and the comment about it moves along with the cast.

The provider has no wrapper to inspect, so there I do need a record. I keep a set of authorities and not a single flag, because the authority depends on the current WebView provider. With provider package "a.b" the first call installs "a.b.DeveloperModeContentProvider"; today a second call invokes installContentProviders for it again, which probably creates another DeveloperModeContentProvider. With the set the second call returns before building the provider info. If the provider then becomes "c.d", the new authority is not in the set and is installed as it should be.

The authority goes into the set only after the invoke has returned. If the reflective call throws, nothing is recorded and a later call tries again, as it can now. The limit is that an install which fails quietly, without an exception, counts as done. I accept that, since the present code has no way of noticing such a failure either.

Tests should pin down that two runs of the package manager hook leave the identical object in sPackageManager, and that a second run with another context puts that object into its mPM as well. For the binder, the cached entry should be the same instance after a repeat. For the provider, one authority should lead to one install, a different one to a second, and a throwing install should remain open to a retry.

@@ -6,7 +6,9 @@
  * DeveloperModeContentProvider at runtime under an authority built from the current WebView
  * provider's package name. hookServiceManagerService wraps the "webviewupdate" binder and stores
  * the wrapper in ServiceManager's cache. Each routine catches every Exception and only prints the
- * stack trace, so its caller never sees a failure.
+ * stack trace, so its caller never sees a failure. Each routine may run more than once in a
+ * process: a proxy that is already installed is recognised and not wrapped again, and an authority
+ * that is already installed is skipped.
  */
 package com.rennolia.betterxc.hook
 
@@ -23,6 +25,19 @@
 class Hooker {
     companion object {
         private const val WEBVIEW_UPDATE_SERVICE_NAME = "webviewupdate"
+
+        // Authorities installed in this process. The authority follows the current WebView
+        // provider, so there can be more than one over time.
+        private val installedAuthorities = mutableSetOf<String>()
+
+        /**
+         * Tells whether target is a dynamic proxy whose invocation handler is an H. The proxy's
+         * own class is generated at runtime, so only the handler identifies it as ours.
+         */
+        private inline fun <reified H> isHookedBy(target: Any): Boolean {
+            return Proxy.isProxyClass(target.javaClass) && Proxy.getInvocationHandler(target) is H
+        }
+
         fun hookPackageManager(context: Context) {
             try {
                 val activityThreadClass = Class.forName("android.app.ActivityThread")
@@ -32,22 +47,27 @@
                 val sPackageManagerField = activityThreadClass.getDeclaredField("sPackageManager")
                 sPackageManagerField.isAccessible = true
 
-                // The real object is read before the field is overwritten, so IPackageManagerProxy
-                // gets the original to delegate to; reading it after the set would hand the proxy
-                // itself.
+                // On the first call this is the real object, read before the field is overwritten
+                // so that IPackageManagerProxy gets the original to delegate to. On a later call
+                // it is the proxy itself, which is reused; wrapping it again would add a layer.
                 val iPackageManager = sPackageManagerField.get(activityThread) as Any
-                val iPackageManagerClass = Class.forName("android.content.pm.IPackageManager")
 
-                val proxyIPackageManager = Proxy.newProxyInstance(
-                    iPackageManagerClass.classLoader, arrayOf(iPackageManagerClass),
-                    IPackageManagerProxy(context, iPackageManager)
-                )
+                val proxyIPackageManager = if (isHookedBy<IPackageManagerProxy>(iPackageManager)) {
+                    iPackageManager
+                } else {
+                    val iPackageManagerClass = Class.forName("android.content.pm.IPackageManager")
+                    Proxy.newProxyInstance(
+                        iPackageManagerClass.classLoader, arrayOf(iPackageManagerClass),
+                        IPackageManagerProxy(context, iPackageManager)
+                    )
+                }
 
                 sPackageManagerField.set(activityThread, proxyIPackageManager)
 
                 // The context's PackageManager keeps its own mPM reference, so replacing only the
                 // static field would leave calls made through context.packageManager on the
-                // unwrapped object.
+                // unwrapped object. A later call may bring another context, so mPM is written
+                // even when the proxy is reused.
                 val packageManager = context.packageManager
                 val mPMField = packageManager.javaClass.getDeclaredField("mPM")
                 mPMField.isAccessible = true
@@ -69,9 +89,12 @@
                 sCurrentActivityThreadField.isAccessible = true
 
                 val activityThread = sCurrentActivityThreadField[null]
-                val args = arrayOf(context, listOf(
-                    createProviderInfo(context, WebViewUtil.getCurrentProvider().packageName + ".DeveloperModeContentProvider")
-                ))
+                val authority = WebViewUtil.getCurrentProvider().packageName + ".DeveloperModeContentProvider"
+                if (authority in installedAuthorities) {
+                    return
+                }
+
+                val args = arrayOf(context, listOf(createProviderInfo(context, authority)))
                 val installContentProviders = activityThreadClass.getDeclaredMethod(
                     "installContentProviders", Context::class.java, List::class.java)
                 // installContentProviders is not public, so access must be forced before invoking.
@@ -79,6 +102,8 @@
                 // The spread passes the context and the one-element provider list as the method's
                 // two parameters.
                 installContentProviders.invoke(activityThread, *args)
+                // Recorded only after the invoke returns, so a failed install can be tried again.
+                installedAuthorities.add(authority)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -101,14 +126,19 @@
             try {
                 val serviceManagerClass = Class.forName("android.os.ServiceManager")
                 val getServiceMethod = serviceManagerClass.getMethod("getService", String::class.java)
-                // If no binder is returned, the cast on the proxy handler argument throws and the
-                // catch absorbs it.
-                val webViewBinder = getServiceMethod.invoke(null, WEBVIEW_UPDATE_SERVICE_NAME)
+                // If no binder is returned, the cast throws and the catch absorbs it.
+                val webViewBinder = getServiceMethod.invoke(null, WEBVIEW_UPDATE_SERVICE_NAME) as IBinder
+
+                // getService answers from ServiceManager's cache, so after an earlier call the
+                // binder is already the proxy and there is nothing left to replace.
+                if (isHookedBy<IServiceManagerProxy>(webViewBinder)) {
+                    return
+                }
 
                 // Proxy
                 val binderProxy = Proxy.newProxyInstance(
                     serviceManagerClass.classLoader, arrayOf<Class<*>>(IBinder::class.java),
-                    IServiceManagerProxy(webViewBinder as IBinder)
+                    IServiceManagerProxy(webViewBinder)
                 )
 
                 // Replace the Binder
